The help topics in SettingKeys and its nested classes can only be reached by writing the field name in Java. Code that holds a topic string at run time, such as "welcome" or "vthreads", has no way to get the shared constant for it, and nothing can go through the topics of one group. Please make it possible, for the top level and for each nested class separately, to look a topic up by its exact string and to list that group's topics in topic-string order. An unknown string should give a clear "not there" result. Existing constants must stay as they are.

SettingKeys is a set of static HelpTopic fields, with further fields in the nested classes ProbeKeys, LauncherKeys, BuildKeys and CloudKeys. Each field builds its topic from a string, and the nested ones pass a DocProduct as well. That serves code which knows at compile time which topic it wants. It does nothing for code which only has the string, because the string goes into the constructor and no table here leads back from it to the field.

The callers I know of all use the first style: they pass constants such as SettingKeys.ProbeKeys.HPROF or SettingKeys.TELEMETRY straight to a button or a panel. Those must keep compiling and keep receiving the same objects. So I leave every field declaration alone, name and arguments included, and put the lookup beside the fields instead of reshaping them.

What I want is small. Each group gets a method find, which takes a topic string and returns an Optional, and a method topics, which returns the whole group. SettingKeys has the pair for its own fields, and each nested class has the pair for its own. Whoever reads SettingKeys.CloudKeys.TOKEN today can guess SettingKeys.CloudKeys.find("token") without learning a new scheme.

I keep the groups apart on purpose. A single search over everything would need a rule for a string that occurs in two groups, and "system_requirements" in CloudKeys is general enough that it probably occurs elsewhere too. Returning whichever topic comes first could open the help of the wrong product without any sign of it. When the caller names the group, the question never arises, and the DocProduct of the result is always the one that group uses.

The next choice is where the table comes from. The obvious way is a handwritten list per class, or a factory method that registers each topic as it is built. The list repeats every field, and a topic added later is easily forgotten there. The factory touches every declaration only to save a string that the field name already carries. Both cost more than they give.

The field names follow a strict rule: WELCOME holds "welcome", WEBAPP_SETTINGS holds "webapp_settings", VISUAL_STUDIO holds "visual_studio". So I read the declared fields of each class by reflection and use the lower-cased name as the key. A new constant is then found as soon as it is declared. HelpTopic probably offers its string through some accessor, which would be a more direct key, but that has to be checked, and the naming rule is enough without it.

This makes the naming rule matter in a way it does not today. A field whose name drifts from its string would still work as a constant, yet find would know it under the wrong key. I therefore state the dependency in the comment on SettingKeys, where somebody adding a topic will meet it. I prefer that to a run-time check, since the rule concerns source text and a test covers it better.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish system, a capital I becomes a dotless letter, so UNINSTALL would be stored under a key that no caller ever types, and so would VISUAL_STUDIO. The fault would show up only on some machines and only for names with an I in them. Fixing the locale removes that dependence altogether.

The order also hangs on the case. Reflection promises no order for declared fields, so I collect them in a TreeMap. If the raw field names were the keys, an underscore would sort after the capital letters, whereas in the topic strings it sorts before the small ones. Keys in lower case give the order of the topic strings themselves, which is what a list of topics should show, and topics can simply hand out the values of the map.

Initialization needs some care. If a class held its own table in a static field, that field would have to stand below every topic, because a table built earlier would pick up nulls from constants not yet assigned. I put the tables in a private nested class, TopicIndex, which is initialized only when a find or topics method first touches it. By then the class whose method runs has finished its own initialization, and reading a field of another group initializes that group first. The groups never refer to TopicIndex while initializing, so there is no cycle.

The price is that the first lookup in any group initializes all five classes and builds five small maps. I accept that, since it happens once and code that only uses constants never pays it. It does make the comment on ProbeKeys untrue, because that comment says the class is initialized on the first use of one of its own fields. I correct it to include its methods and the building of the index, and I narrow the remark about shadowing to field names, since find and topics now exist at both levels.

Some concrete inputs show the effect. Today the string "welcome" leads nowhere, and the best a caller can do is construct a second HelpTopic with it. With the change, SettingKeys.find("welcome") holds the very object in SettingKeys.WELCOME, while SettingKeys.ProbeKeys.find("welcome") is empty, as no field of ProbeKeys repeats a top-level name. In the same way SettingKeys.ProbeKeys.find("vthreads") holds VTHREADS, and find("VTHREADS") is empty, because the match is exact and every key is in lower case.

The maps are wrapped as unmodifiable, so the collection from topics cannot be used to remove a shared topic from later lookups. Only fields of type HelpTopic are taken, which keeps out anything else a class may come to declare. The fields are public, so an IllegalAccessException should not occur. If it does, I turn it into an IllegalStateException naming the field, since a table with a silent gap would be harder to trace. I leave NotNull off the new methods, because here it stands only on fields and I would have to check where else it is allowed.

Tests should pin down the link between names and strings first. For each of the five classes, every HelpTopic field should come back from find under its lower-cased name as the same instance, and topics should have as many elements as there are such fields. If HelpTopic exposes its string, a test should also compare it with the key, which catches a misnamed constant. Beyond that I want an unknown string giving an empty result, CloudKeys.find("system_requirements") returning the CloudKeys object, the listing in ascending order, and an attempt to remove from it failing.

@@ -11,10 +11,18 @@
 package com.alvero.help;
 
 import com.alvero.annotations.NotNull;
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 /**
- * The class keeps no instance state and is used only through its static fields and static nested
- * classes.
+ * The class keeps no instance state and is used only through its static members and static nested
+ * classes. The lookup by topic string relies on every HelpTopic field being named after its topic
+ * string in upper case; a field that breaks this rule cannot be found by its string.
  */
 public class SettingKeys {
 
@@ -186,9 +194,28 @@
   @NotNull public static final HelpTopic WELCOME = new HelpTopic("welcome");
 
   /**
+   * Returns the top-level topics in the order of their topic strings, as an unmodifiable
+   * collection. Topics of the nested classes are not included; each of those classes has a method
+   * of the same name for its own topics.
+   */
+  public static Collection<HelpTopic> topics() {
+    return TopicIndex.TOP_LEVEL.values();
+  }
+
+  /**
+   * Returns the top-level topic with exactly the given topic string, or an empty result if there
+   * is none. The nested classes are not searched, because the same string may stand for a
+   * different topic there.
+   */
+  public static Optional<HelpTopic> find(String topic) {
+    return Optional.ofNullable(TopicIndex.TOP_LEVEL.get(topic));
+  }
+
+  /**
    * Every field here passes DocProduct.YJP. As a static nested class it is initialized separately
-   * from SettingKeys, on the first use of one of its own fields. None of its field names repeat a
-   * top-level name, so a simple name here is never shadowed.
+   * from SettingKeys, on the first use of one of its own fields or methods, or when TopicIndex is
+   * built. None of its field names repeat a top-level name, so a simple field name here is never
+   * shadowed.
    */
   public static class ProbeKeys {
     @NotNull public static final HelpTopic AGENT = new HelpTopic("agent", DocProduct.YJP);
@@ -276,6 +303,16 @@
     @NotNull public static final HelpTopic THREADS_PROBE = new HelpTopic("threads_probe", DocProduct.YJP);
     @NotNull public static final HelpTopic UNREGISTER_PROBES = new HelpTopic("unregister_probes", DocProduct.YJP);
     @NotNull public static final HelpTopic VTHREADS = new HelpTopic("vthreads", DocProduct.YJP);
+
+    /** Returns the topics of this class in the order of their topic strings. */
+    public static Collection<HelpTopic> topics() {
+      return TopicIndex.PROBE.values();
+    }
+
+    /** Returns the topic of this class with exactly the given topic string, if there is one. */
+    public static Optional<HelpTopic> find(String topic) {
+      return Optional.ofNullable(TopicIndex.PROBE.get(topic));
+    }
   }
 
   /**
@@ -296,6 +333,16 @@
     @NotNull public static final HelpTopic PROFILE_LOCAL_STANDALONE = new HelpTopic("profile_local_standalone", DocProduct.YNP);
     @NotNull public static final HelpTopic RIDER = new HelpTopic("rider", DocProduct.YNP);
     @NotNull public static final HelpTopic VISUAL_STUDIO = new HelpTopic("visual_studio", DocProduct.YNP);
+
+    /** Returns the topics of this class in the order of their topic strings. */
+    public static Collection<HelpTopic> topics() {
+      return TopicIndex.LAUNCHER.values();
+    }
+
+    /** Returns the topic of this class with exactly the given topic string, if there is one. */
+    public static Optional<HelpTopic> find(String topic) {
+      return Optional.ofNullable(TopicIndex.LAUNCHER.get(topic));
+    }
   }
 
   /**
@@ -358,6 +405,16 @@
     @NotNull public static final HelpTopic WEBAPP_REPOSITORY_SUMMARY = new HelpTopic("webapp_repository_summary", DocProduct.YM);
     @NotNull public static final HelpTopic WEBAPP_REPOSITORY_TRENDS = new HelpTopic("webapp_repository_trends", DocProduct.YM);
     @NotNull public static final HelpTopic WEBAPP_SETTINGS = new HelpTopic("webapp_settings", DocProduct.YM);
+
+    /** Returns the topics of this class in the order of their topic strings. */
+    public static Collection<HelpTopic> topics() {
+      return TopicIndex.BUILD.values();
+    }
+
+    /** Returns the topic of this class with exactly the given topic string, if there is one. */
+    public static Optional<HelpTopic> find(String topic) {
+      return Optional.ofNullable(TopicIndex.BUILD.get(topic));
+    }
   }
 
   /**
@@ -386,6 +443,47 @@
     @NotNull public static final HelpTopic SYSTEM_REQUIREMENTS = new HelpTopic("system_requirements", DocProduct.YCB);
     @NotNull public static final HelpTopic TOKEN = new HelpTopic("token", DocProduct.YCB);
     @NotNull public static final HelpTopic ZONE = new HelpTopic("zone", DocProduct.YCB);
+
+    /** Returns the topics of this class in the order of their topic strings. */
+    public static Collection<HelpTopic> topics() {
+      return TopicIndex.CLOUD.values();
+    }
+
+    /** Returns the topic of this class with exactly the given topic string, if there is one. */
+    public static Optional<HelpTopic> find(String topic) {
+      return Optional.ofNullable(TopicIndex.CLOUD.get(topic));
+    }
+  }
+
+  /**
+   * Maps topic strings to the constants, one map for each class. It is a class of its own so that
+   * the maps are built on the first lookup, when the constants are already assigned.
+   */
+  private static class TopicIndex {
+    static final Map<String, HelpTopic> TOP_LEVEL = indexOf(SettingKeys.class);
+    static final Map<String, HelpTopic> PROBE = indexOf(ProbeKeys.class);
+    static final Map<String, HelpTopic> LAUNCHER = indexOf(LauncherKeys.class);
+    static final Map<String, HelpTopic> BUILD = indexOf(BuildKeys.class);
+    static final Map<String, HelpTopic> CLOUD = indexOf(CloudKeys.class);
+
+    /**
+     * The keys are lower-cased before sorting because '_' sorts before the lower-case letters but
+     * after the upper-case ones.
+     */
+    private static Map<String, HelpTopic> indexOf(Class<?> keys) {
+      Map<String, HelpTopic> index = new TreeMap<>();
+      for (Field field : keys.getDeclaredFields()) {
+        if (field.getType() != HelpTopic.class) {
+          continue;
+        }
+        try {
+          index.put(field.getName().toLowerCase(Locale.ROOT), (HelpTopic) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read help topic field " + field, e);
+        }
+      }
+      return Collections.unmodifiableMap(index);
+    }
   }
 
 }
